The tooltip that lists what a card's other variants cost puts every priced variant on one line, in the order the card declares them and in a single dark grey. For a card with many variants the line grows very wide, and nothing shows at a glance which variant is the valuable one or whether it beats the card being held. Please keep the list to a readable width however many variants there are, put the dearest first, and make variants worth more than the held one stand out. Variants without a price stay out, as today.

otherPrints walks card.variants(), skips the variant the tooltip belongs to, asks Market.cardPrice for each of the rest and chains every positive price onto one MutableComponent with " · " between them. At the end that single component goes into the tooltip in DARK_GRAY. So however many variants have a price, the result is at most one line, and its width grows with every one of them. As far as I know the game does not break such a line at a comfortable width by itself, and at best it does so where the screen ends.

The second weakness is what the line says. The order is whatever card.variants() yields, and all parts share one colour. A player comparing prints has to read every amount and hold it against the price of the card in hand. The method already receives that card's variant as own, but uses it only to skip an entry. CardItem calls PriceLines.add before this method, so the card's own value is probably already shown further up and the comparison is a natural one to make here.

I need all the prices before I can order them, so the building of text has to move out of the loop that asks for prices. I collect the priced variants into a list of a small private record, PricedVariant, sort it by price in descending order, and then build the text from slices of that list. The alternative of starting a new component inside the existing loop whenever the current one is full would solve the width, but not the order. Sorting card.variants() directly would mean asking for prices inside a comparator, and might touch a list that belongs to the card.

For the width I choose a fixed count per line, PRINTS_PER_LINE, set to two. Measuring pixels would be more exact, but it needs the client's font, and this class works only with components and a Level. Two entries, each a label and a formatted amount, should stay narrow in practice. The price is that three short entries which would fit side by side now take two lines, which I accept for a predictable shape.

Take a held card priced at 500 whose other variants, in declared order, cost 120, 900, 0 and 300. At present the 0 is dropped and the tooltip gains one dark grey line with 120, 900 and 300 in that order. Afterwards it gains two lines: the first has 900 in gold followed by 300 in dark grey, the second has 120 in dark grey. With a single other variant at 300 the result reads as it does now, one dark grey line with one entry.

The held card's own price comes from the same loop: when v is own, its price is remembered in ownPrice instead of being listed. I prefer that to a separate Market.cardPrice call for own up front, because it only asks about variants the card itself declares. If own is not among them, ownPrice stays 0. If the held card has no positive price, there is nothing sensible to compare with, and highlighting everything would be noise, so the gold only applies when ownPrice is above zero and the other price is strictly greater. An equal price stays grey.

Equal prices among the others need a settled order too, or the tooltip could look arbitrary. List.sort is stable, so such variants keep the order in which the card declares them, and I note that beside the sort. When no other variant has a price the list is empty, the slicing loop never runs and nothing is added to the tooltip, which matches the present behaviour. A null level still returns at once.

Colour needs a little care. Dark grey now goes on the empty root of each line, and the separators and ordinary entries inherit it. A dearer entry gets GOLD on its own component, so the separator after it remains grey. The translation key and its two arguments stay as they are, so no language file has to follow, and the method's signature is unchanged, so the call in CardItem compiles as before.

A test should pin down the split and the order: three priced variants give two lines, dearest first, two give one, and none gives nothing. It should also check that only entries strictly above a positive own price are gold, that ties keep declared order, and that a held card without a price highlights nothing.

@@ -8,6 +8,8 @@
 import com.obnerel.tcgpacks.card.Variant;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +19,12 @@
 
 /** Tooltip lines about prices and availability. */
 public final class PriceLines {
+    /** How many other variants share one tooltip line. */
+    private static final int PRINTS_PER_LINE = 2;
+
+    /** A variant of a card together with its current price. */
+    private record PricedVariant(Variant variant, long price) {}
+
     private PriceLines() {}
 
     /** Adds the price when there is one; otherwise the release date if it is
@@ -55,20 +63,39 @@
                 .withStyle(ChatFormatting.DARK_AQUA));
     }
 
-    /** One line listing the prices of the card's other variants; nothing if
-     *  none of them has a price. */
+    /** Lists the prices of the card's other variants, dearest first and a few
+     *  to a line; nothing if none of them has a price. */
     static void otherPrints(List<Component> tooltip, Level level, CardData card, Variant own) {
         if (level == null) return;
-        MutableComponent line = null;
+        long ownPrice = 0;
+        List<PricedVariant> others = new ArrayList<>();
         for (Variant v : card.variants()) {
-            if (v == own) continue;
             long price = Market.cardPrice(level, card, v);
-            if (price <= 0) continue;
-            Component part = Component.translatable("tcgpacks.tooltip.other_print",
-                    v.label(card.set()), MoneyAPI.format(price));
-            line = line == null ? Component.empty().append(part)
-                    : line.append(" · ").append(part);
+            if (v == own) {
+                ownPrice = price;
+            } else if (price > 0) {
+                others.add(new PricedVariant(v, price));
+            }
         }
-        if (line != null) tooltip.add(line.withStyle(ChatFormatting.DARK_GRAY));
+        // The sort is stable: equal prices keep the order the card declares.
+        others.sort(Comparator.comparingLong(PricedVariant::price).reversed());
+        for (int from = 0; from < others.size(); from += PRINTS_PER_LINE) {
+            int to = Math.min(from + PRINTS_PER_LINE, others.size());
+            tooltip.add(printRow(card, others.subList(from, to), ownPrice));
+        }
+    }
+
+    /** One line of other variants. Those worth more than the card itself stand
+     *  out, provided the card has a price to compare with. */
+    private static Component printRow(CardData card, List<PricedVariant> row, long ownPrice) {
+        MutableComponent line = Component.empty().withStyle(ChatFormatting.DARK_GRAY);
+        for (PricedVariant print : row) {
+            if (print != row.get(0)) line.append(" · ");
+            MutableComponent part = Component.translatable("tcgpacks.tooltip.other_print",
+                    print.variant().label(card.set()), MoneyAPI.format(print.price()));
+            if (ownPrice > 0 && print.price() > ownPrice) part.withStyle(ChatFormatting.GOLD);
+            line.append(part);
+        }
+        return line;
     }
 }
